The community card sends its "show" tracking event on every bind, so one community is counted again each time its card scrolls off and back into view. This inflates show counts compared with clicks. Let a screen choose to have each community counted once, and let it start the count afresh when it wants to. Screens that do not choose this must keep today's tracking.

At present onBindData calls CommunityTracker.track with the community_recordingfinishpage_card_showcommunity_show event unconditionally. A bind is not the same as a first showing: a recycled holder is bound again whenever its card comes back, and probably also when the list is resubmitted with changed data. Anyone who compares shows with clicks therefore gets a denominator that grows with scrolling. The repetition is documented in the comment above the call, so some reports may already rest on it. For that reason I make the new counting a choice and leave the default as it is.

The choice belongs on the constructor, as a Boolean that defaults to false. SMCommunitiesView builds the component with a single positional argument, the click listener, so that call still compiles and still sends one event per bind. The component itself is the right owner of the memory of what has been shown. A flag on the ViewHolder would follow the recycled view rather than the community. A flag on CommunityModel would be lost too easily, because SMCommunitiesView creates new models from the beans it receives, so the same community would look unseen after a refresh. A set of ids in the component survives both cases.

For the key I use the item's cId converted to a string, not the model's communityId. SMCommunitiesView fills communityId with it.cId.toString(), which turns a missing id into the text "null", so all communities without an id would merge into one. With cId, a missing id or a missing item stays null, and I let those binds send the event every time, as they do now. There is nothing to recognise them by, and dropping their events would be a guess.

Suppose cards with cId 7, 8 and then 7 again are bound. Today that sends three show events, two of them for 7. With the option on, MutableSet.add returns true for "7" and "8" and false for the second "7", so two events go out. With the option off, all three still go out. If the screen resets the count after those binds and 7 is bound once more, one further event is sent. The reset is needed because a component may outlive one set of results, and only the screen knows when a new round of showing begins. It only clears the set, so cards already on screen are not reported again until their next bind.

Only the show event is affected; the title and cover are still set on every bind, before the check. The comment that says every bind is logged has to change, since it holds only for the default. A test should pin down the 7, 8, 7 sequence with the option off and on, two binds with a null cId with the option on, which must send two events, and a rebind of 7 after a reset.

@@ -23,8 +23,33 @@
 import imageloader.loadImage
 import router.CommunityRouter
 
-class SMCommunitiesComponent(val listener: SMCommunitiesView.CommunityClickListener?) :
-        LegoComponent<SMCommunitiesComponent.ViewHolder, SMCommunitiesComponent.CommunityModel>() {
+/**
+ * @param trackShowOnce when true, the show event is sent once per community until
+ * [resetShownCommunities] is called; when false, it is sent on every bind.
+ */
+class SMCommunitiesComponent(
+        val listener: SMCommunitiesView.CommunityClickListener?,
+        private val trackShowOnce: Boolean = false
+) : LegoComponent<SMCommunitiesComponent.ViewHolder, SMCommunitiesComponent.CommunityModel>() {
+    // Kept here rather than on the holder or the model: holders are recycled between communities.
+    // Stays empty unless trackShowOnce is set.
+    private val shownCommunityIds = mutableSetOf<String>()
+
+    /**
+     * Starts the count afresh, so that each community is reported again on its next bind. Has no
+     * effect unless trackShowOnce is set.
+     */
+    fun resetShownCommunities() {
+        shownCommunityIds.clear()
+    }
+
+    private fun shouldTrackShow(item: CommunityPopularItemBean?): Boolean {
+        if (!trackShowOnce) return true
+        // Without an id there is no telling whether the community was shown before, so report it.
+        val id = item?.cId?.toString() ?: return true
+        return shownCommunityIds.add(id)
+    }
+
     /**
      * The handlers are set once per holder rather than on each bind, so a recycled holder must
      * rely on it.model to tell which community was tapped.
@@ -58,9 +83,11 @@
         viewHolder.model = model
         viewHolder.binding.tvCommunityName.text = model.item?.title
         viewHolder.binding.ivCommunityAvatar.loadImage(model.item?.cover)
-        // This fires on every bind, so a card that scrolls off and back into view is logged as
-        // shown again.
-        CommunityTracker.track("community_recordingfinishpage_card_showcommunity_show", model.item?.cId, model.item?.rInfo)
+        // By default this fires on every bind, so a card that scrolls off and back into view is
+        // logged as shown again. With trackShowOnce, only the first bind of a community is logged.
+        if (shouldTrackShow(model.item)) {
+            CommunityTracker.track("community_recordingfinishpage_card_showcommunity_show", model.item?.cId, model.item?.rInfo)
+        }
         // This is the exact negation of the join tap's test, so "joined" appears on precisely the
         // cards where the button opens the community instead of joining.
         if (model.item?.isJoin == true || model.item?.createUserId.toString() == UserManager.getUserId()) {
